Importing CSV text with an "Add to Quantity" column damages quoted cells. A doubled quote inside a quoted cell is lost when "Total Quantity" is dropped, and a quoted cell that contains a line break is cut into two broken rows. A header cell that contains a comma loses its quotes, so the header no longer matches its rows. Quoted cells should keep their quotes, commas and line breaks through the rewrite, in the header and in the rows. Text with an unclosed quote should still be handled line by line, and plain CSV should give the same result as today.

The normalizer takes the import text apart and puts it back together, and quoted cells do not survive that round trip. The causes sit in three places: how the text is cut into rows, how a row is cut into cells, and how header cells are written out again. Each one alone corrupts valid CSV, so mending only one would leave the other two producing bad output from the same kind of input.

The first cause is `lineSequence()`, which splits at every line break, including one inside double quotes. Take the header `Name,Add to Quantity,Total Quantity` and a row whose first cell is `"Card`, a line break, then `foil"`, followed by `,2,5`. Today `"Card` is one row with the single cell `Card`. The next line, `foil",2,5`, opens a quote that never closes, so it becomes the single cell `foil,2,5`. The index filter finds no third cell there, so the total stays in the output, glued to the name.

The second cause is in `fields()`, where every quote character only flips `inQuotes` and is never copied. CSV writes a literal quote inside a quoted cell as two quotes, and here those two flips cancel out and leave nothing behind. The row `"""Big"" Card",2,5` therefore gives the cells `Big Card`, `2` and `5`, and the quotes around Big are gone from the name. Nothing later can recover them, because the cell has already lost them when it reaches the output.

The third cause is the header. Its cells come out of `fields()` without quotes and are then joined with a bare comma in both branches. The header `"Notes, private",Add to Quantity` becomes `Notes, private,Quantity`, which reads as three columns over rows that have two. In the branch without "Total Quantity" the rows are copied verbatim, so the quantity no longer lines up with its heading.

I keep the present structure and put a `records()` step where `lineSequence()` stands. It collects physical lines and passes them on as one string once the quotes are balanced. Counting quotes per line is enough, because an escaped quote is two characters and does not change whether the count is odd or even. Parsing the whole text straight into lists of cells is the obvious alternative, but the branch that copies rows verbatim needs their raw text. Grouped strings serve both branches, and `drop(1)` and `firstOrNull()` work on them as before.

An unclosed quote needs care, because it could otherwise swallow every row after it into one record. If the text ends while quotes are still open, `records()` gives back the collected lines one by one, which is the split that `lineSequence()` makes today. One limit remains: two separate lines that each contain a single stray quote are joined into one record. Where cells are parsed, such lines are already misread today, since the stray quote hides every comma after it, and in the verbatim branch the joined text comes out the same as before. I accept that rather than guess which quote was meant.

In `fields()` I move from a loop over characters to an index, so the code can look at the character after a quote. A quote inside a quoted cell that is followed by another quote appends one quote and skips the second. Any other quote still toggles, so the empty cell `""` still gives an empty string, and a quote in the middle of an unquoted cell is treated as it is now. With that, `"""Big"" Card"` yields `"Big" Card` with its quotes intact.

Once cells can hold quotes and line breaks, they have to be written correctly too. For rows, the existing code hands each cell to `escapeCsvCell`, but neither character has ever reached it from here, so I do not want to depend on how it treats them. Cells with a quote or a line break are quoted in this class, and every other cell still goes through `escapeCsvCell`, which keeps ordinary rows as they are. Header cells are quoted only when they contain a comma, a quote or a line break. I do not send them through `escapeCsvCell`, because it has not been applied to headers before and plain headings must stay exactly as they are.

The results for the examples follow from that. The multi-line row is written as one record with the quoted name and `2`, and the total is gone. The row with the doubled quotes becomes `"""Big"" Card",2`, and the header becomes `"Notes, private",Quantity`. A line break inside a quoted cell comes out as a plain newline even if it came in as a carriage return and newline, which already happens to all line breaks today. The import view model and the text import component both call `normalize` with a string and use the string it returns, so neither has to change.

Tests should pin down those three examples, plus a quoted line break in the branch that copies rows verbatim. A row with one unclosed quote followed by ordinary rows should show that the later rows still lose their total cell individually. The existing expectation that `Name,Add to Quantity` with `Card,2` gives `Name,Quantity` with `Card,2` has to hold as it stands, because it guards against quoting plain header cells.

@@ -1,8 +1,9 @@
 /*
  * Rewrites CSV import text whose header has an "Add to Quantity" column so that this column is
  * headed "Quantity", dropping any "Total Quantity" column from the header and from every row. Text
- * that fails the reserved-content check or lacks the column comes back unchanged. Header cells are
- * split by the quote-aware fields() helper.
+ * that fails the reserved-content check or lacks the column comes back unchanged. The text is split
+ * into records by records() and each record into cells by fields(); both are quote-aware, so quoted
+ * commas, quotes and line breaks survive the rewrite.
  */
 package app.collection4
 
@@ -21,7 +22,8 @@
             return textList
         }
         val normalizer = csvNormalizer as CsvNormalizerImpl
-        val lines = textList.trim().lineSequence()
+        // One entry per CSV record; an entry contains a line break when one of its quoted cells does.
+        val lines = textList.trim().records()
         val header = lines.firstOrNull() ?: return textList
         val headers =
             header
@@ -43,9 +45,9 @@
         return if (totalQuantityIdx == -1) {
             val csvHeader = headers
                 .map { h -> if (h.equals("Add to Quantity", ignoreCase = true)) "Quantity" else h }
-                .joinToString(",")
+                .joinToString(",") { h -> h.toHeaderCell() }
 
-            // Data lines are kept as they are
+            // Data records are kept as they are
             buildString {
                 append(csvHeader)
                 appendLine()
@@ -55,7 +57,7 @@
             val csvHeader = headers
                 .filter { h -> h != "Total Quantity" }
                 .map { h -> if (h.equals("Add to Quantity", ignoreCase = true)) "Quantity" else h }
-                .joinToString(",")
+                .joinToString(",") { h -> h.toHeaderCell() }
 
             buildString {
                 append(csvHeader)
@@ -67,21 +69,64 @@
                     appendLine(
                         line.fields()
                             .filterIndexed { i, _ -> i != totalQuantityIdx }
-                            .joinToString(",") { cell -> normalizer.escapeCsvCell(cell) }
+                            .joinToString(",") { cell ->
+                                // Quotes and line breaks are escaped here, all else by the
+                                // shared normalizer.
+                                if (cell.any { it == '"' || it == '\n' }) {
+                                    cell.quoted()
+                                } else {
+                                    normalizer.escapeCsvCell(cell)
+                                }
+                            }
                     )
                 }
             }.trimEnd()
         }
     }
 
-    /** Splits one CSV line into its cells; commas inside double quotes stay in the cell. */
+    /** Writes a header cell, quoting it only if it would otherwise not read back as one cell. */
+    private fun String.toHeaderCell(): String =
+        if (any { it == ',' || it == '"' || it == '\n' }) quoted() else this
+
+    /** Wraps a cell in double quotes and doubles the quotes it contains. */
+    private fun String.quoted(): String = "\"" + replace("\"", "\"\"") + "\""
+
+    /**
+     * Splits CSV text into records. A line that ends inside double quotes is joined with the lines
+     * after it until the quotes close.
+     */
+    private fun String.records(): Sequence<String> = sequence {
+        val pending = mutableListOf<String>()
+        var inQuotes = false
+        for (line in this@records.lineSequence()) {
+            pending.add(line)
+            // An escaped quote is two characters, so it does not affect whether the count is odd.
+            if (line.count { it == '"' } % 2 == 1) inQuotes = !inQuotes
+            if (!inQuotes) {
+                yield(pending.joinToString("\n"))
+                pending.clear()
+            }
+        }
+        // The quotes never closed, so the remaining lines are taken as one record each.
+        yieldAll(pending)
+    }
+
+    /** Splits one CSV record into its cells; commas inside double quotes stay in the cell. */
     private fun String.fields(): Sequence<String> = sequence {
+        val record = this@fields
         val cell = StringBuilder()
         var inQuotes = false
-        for (c in this@fields) {
+        var next = 0
+        while (next < record.length) {
+            val c = record[next++]
             when {
-                // Quote characters are toggles and are never copied, so a quoted cell reaches the
-                // caller without its quotes.
+                // A doubled quote inside a quoted cell stands for one literal quote.
+                c == '"' && inQuotes && record.getOrNull(next) == '"' -> {
+                    cell.append(c)
+                    next++
+                }
+                // Any other quote is a toggle and is not copied, so a quoted cell reaches the
+                // caller without its enclosing quotes.
                 c == '"' -> inQuotes = !inQuotes
                 c == ',' && !inQuotes -> {
                     yield(cell.toString())
